The form check tests only submit forms that are filled from the top down, so a filled field never stands below an empty one. A form that gives the wrong message once the user goes back and clears an earlier field would still pass. The tests also look only at the latest toast, so a second toast from the same tap goes unnoticed, although the header promises one toast per step. Each form should also be tested with every earlier field emptied again on its own, and every submit should have to show exactly one toast.

At the moment `steps` taps the submit button once per pair, reads the latest toast, and then fills that pair's field. The form therefore only passes through states in which the first few fields are filled and everything after them is still empty. That establishes the order of the checks for a user who works downwards. It says nothing about a user who fills the form, goes back, clears an earlier field and submits again.

The forget-password form shows the gap best, because its last check compares two fields. The walk fills `etPhone` with "13812345678", `etSmsCode` with "123456", `etPass` with "abc" and `etSubPass` with "abd", and expects "两次密码不一致" at the end. At no point is `etPass` empty while `etSubPass` holds "abd". In that state the two values differ as well, so a form could plausibly report the mismatch instead of "密码不能为空". Today no tap in this test would reveal it.

The second weakness is how the toast is read. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, with no link to the tap before it. If a tap shows two toasts, the first is lost and the test passes as long as the second has the expected text. If a tap shows none, the text of the previous step comes back, and the failure looks like a wrong message rather than a missing one. The header comment says that there is exactly one toast per pair, but nothing enforces it.

I want the second pass to live inside `steps` rather than in new test methods. `steps` already knows every field, the value that satisfies its check and, once the first pass is done, the message shown when that field was the first problem. Those messages are what the second pass should expect, so each call gains the new coverage without a second list of texts. Separate tests per form would repeat the same strings and could drift apart from the first walk. The returned list still holds only the messages of the first pass, so the expected lists in the tests keep their length.

For each pair with a field, the second pass empties that field, submits, compares the message with the one from the first pass, and puts the value back before it moves on. For the forget-password form this means five taps on `rlForget` as before, then four more. In the third of those four, `etPass` is "" while `etSubPass` is "abd", and the assertion demands "密码不能为空". Putting the value back matters twice: each message must come from a single emptied field, and the login test goes on to use the same form after `steps` returns.

The consent checkbox needs care, because it has no text to clear. It is ticked by a tap, so a second tap should untick it and a third should tick it again. If the value for `cbAsk` stays ignored and filling always means one tap, the same three moves work for it as for a text field. A null field has nothing to empty, so the second pass skips it. No tap in the second pass submits a complete form either, since the emptied field is always missing, so these taps should stay short of any request.

For the toast count I take `ShadowToast.shownToastCount()` before and after the tap and require a difference of 1. Comparing a difference is safer than resetting the recorded toasts, because it does not matter what was shown earlier, for example by an activity while it starts. Suppose one tap shows some other toast and then "密码不能为空". The present lines return "密码不能为空" and pass, while the new lines find a difference of 2 and fail. A tap without a toast gives 0 and fails at that tap, not through a stale text.

The SMS part of the login test taps `rlLogin` and reads the toast by hand, so it should go through the same counted submit. Its expected text "短信验证不能为空" stays as it is. It relies on consent and `etPhone` still being set after `steps`, which the restored values ensure.

Some names and comments have to follow. The vararg is called `fieldsThenMessages`, yet its pairs hold a field and a value, so I rename it while I am there; the function is private, so no other file is affected. The header should describe both passes, and it should present the single toast as something that is asserted. The comment in the forget-password test should also say why "abd" matters in the second pass. What still has to be checked by running the tests is that every form really shows a single toast per tap; I expect so, since each message names one problem.

@@ -1,7 +1,8 @@
 /*
  * Checks the order and wording of each form's checks by pressing submit repeatedly and fixing one
- * field after each toast. steps yields exactly one toast per (field, value) pair, so each expected
- * list must have as many messages as pairs.
+ * field after each toast, then by emptying each fixed field again while the others stay filled.
+ * Every press must show exactly one toast. steps returns one message per (field, value) pair, so
+ * each expected list must have as many messages as pairs.
  */
 package com.elvarix.adstimulate
 
@@ -19,22 +20,43 @@
 
 /** The order and wording of the form checks that come before any request. */
 class ValidationTest : AppTest() {
-    /** Taps [button] and returns the message shown, then fills [field] with [value] for the next step. */
-    private fun Activity.steps(button: Int, vararg fieldsThenMessages: Pair<Int?, String>): List<String> =
-        fieldsThenMessages.map { (field, value) ->
-            findViewById<View>(button).tap()
+    /** Taps [button] and returns the message shown, which must be the only toast of that tap. */
+    private fun Activity.submit(button: Int): String {
+        val before = ShadowToast.shownToastCount()
+        findViewById<View>(button).tap()
+        assertEquals("toasts shown by one tap", 1, ShadowToast.shownToastCount() - before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Fills [field] with [value]. The consent checkbox is toggled by a tap, and its value is ignored. */
+    private fun Activity.fill(field: Int, value: String) {
+        if (field == R.id.cbAsk) findViewById<View>(field).tap()
+        else findViewById<TextView>(field).text = value
+    }
+
+    /**
+     * Submits with [button] once per pair, filling the pair's field after each message, and returns
+     * the messages. Then checks that emptying any one of the fields brings its own message back.
+     */
+    private fun Activity.steps(button: Int, vararg fieldsWithValues: Pair<Int?, String>): List<String> {
+        val messages = fieldsWithValues.map { (field, value) ->
             // The toast is read before the field is filled, so each message reflects the form as
             // it stood before this pair's fix.
-            val shown = ShadowToast.getTextOfLatestToast()
-            when (field) {
-                // A null field records the final message and changes nothing.
-                null -> {}
-                // The consent checkbox is ticked by a tap, and its value is ignored.
-                R.id.cbAsk -> findViewById<View>(field).tap()
-                else -> findViewById<TextView>(field).text = value
-            }
+            val shown = submit(button)
+            // A null field records the final message and changes nothing.
+            if (field != null) fill(field, value)
             shown
         }
+        fieldsWithValues.forEachIndexed { i, (field, value) ->
+            if (field != null) {
+                fill(field, "")
+                assertEquals("message once this field is empty again", messages[i], submit(button))
+                // The value is put back, so that only one field at a time is emptied.
+                fill(field, value)
+            }
+        }
+        return messages
+    }
 
     @Test
     fun loginChecksConsentThenPhoneThenPasswordOrCode() {
@@ -43,8 +65,7 @@
             login.steps(R.id.rlLogin, R.id.cbAsk to "", R.id.etPhone to "13812345678", null to ""))
         // In SMS mode the third check asks for the code instead of the password.
         login.findViewById<View>(R.id.tvSmsCode).tap()
-        login.findViewById<View>(R.id.rlLogin).tap()
-        assertEquals("短信验证不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("短信验证不能为空", login.submit(R.id.rlLogin))
     }
 
     @Test
@@ -57,7 +78,8 @@
     @Test
     fun forgetChecksPhoneCodePasswordRepeatThenMatch() {
         val forget = start(ForgetPassActivity::class.java)
-        // etSubPass gets "abd" while etPass has "abc", so the last check reports the mismatch.
+        // etSubPass gets "abd" while etPass has "abc", so the last check reports the mismatch. Once
+        // etPass is emptied again the two still differ, but the empty password must be named first.
         assertEquals(listOf("手机号不能为空", "短信验证不能为空", "密码不能为空", "重复密码不能为空", "两次密码不一致"),
             forget.steps(R.id.rlForget, R.id.etPhone to "13812345678", R.id.etSmsCode to "123456", R.id.etPass to "abc",
                 R.id.etSubPass to "abd", null to ""))
